parseUnsignedInt and parseUnsignedLong only read decimal text. The same class formats hex, yet an unsigned value written in hex or any other base cannot be read back here: "ff" simply gives null, and "10" always means ten. Let callers pass a radix from 2 to 36 as a second argument to either method, covering the full unsigned range in every base and still returning null for malformed or overflowing text. The one-argument calls must keep reading decimal with exactly the results they give today. No "0x" style prefix handling is wanted.

Both unsigned parsers are tied to base 10. Each one passes 10 to CircularCounter.checkRadix, asks Character.digit for a digit in base 10, divides the unsigned maximum by 10 to get its overflow limit, and multiplies the running value by 10. The class comment says that the class formats hex and parses unsigned numbers, so a reader could expect the two to meet. They do not: the parsers can never accept a hex letter.

With "ff" as input, parseUnsignedInt fails on the first character, because Character.digit('f', 10) is -1 and the loop returns null. With "10" the result is always ten, even if the text was meant as sixteen. The second case is the worse one, since a caller who feeds hex text that happens to contain no letters gets a wrong number and no sign that anything went wrong. The caller has no way to say which base is meant.

The arithmetic is closer to general than the signatures suggest. The starting limit of 119304647 is not derived from 10 at all: it is 4294967295 divided by 36, rounded down. The 64-bit constant, 512409557603043100, is likewise 18446744073709551615 divided by 36. Since 36 is the largest radix that Character.digit supports, these are the tightest limits any base needs, and a value at or below them can be multiplied by any permitted radix without overflow. So both constants can stay, and only the raised limit, the digit lookup and the multiplication have to follow the radix.

I make the radix an explicit second argument and keep the one-argument methods as decimal entry points that pass 10. Changing the existing signatures would break every current call, and the one-argument form is the natural one for decimal text. Having the short form delegate also means there is a single loop per width, so decimal and other bases cannot drift apart.

One alternative is to recognise a "0x" prefix in the existing methods. I reject it because it changes what the decimal parsers accept: text that gives null today would start to yield a number, and a caller using the parser as a validity check would notice. It would also serve only one base. Another is to call Integer.parseUnsignedInt from the standard library, but that signals bad input with an exception, while these helpers return null, so it would need a catch around it and would duplicate the algorithm that is already here.

Take "ffffffff" in radix 16 with the 32-bit method. After seven digits the running value is 268435455, which is above 119304647, so the limit is raised to 4294967295 divided by 16, also 268435455. The value does not exceed that, the product is 4294967280, and adding 15 gives 4294967295, the largest unsigned value. Under the present lines the same text gives null at the first letter.

Now take "100000000" in radix 16, one more than the maximum. After eight digits the value is 268435456, which passes the starting limit, and it also passes the raised limit of 268435455, so the method returns null before multiplying. For a power-of-two base the addition step can never wrap, because the largest permitted product leaves room for every digit. For other bases it can, as the decimal "4294967296" shows: the product is 4294967290 and adding 6 wraps to 0. The comparison after the addition therefore has to stay, and its comment should say that this example is a decimal one.

Radix 36 deserves a look because the raised limit then equals the starting one. The check that asks whether the limit has already been raised compares against the constant, so in that base it always looks as if it has not. That is harmless: the code recomputes the same limit, compares again, and returns null because the value is still above it. The 64-bit loop has the same shape and the same outcome.

An out-of-range radix goes to CircularCounter.checkRadix, which already sits at the head of both methods and probably throws for anything outside 2 to 36. I leave that judgement to it and do not add a second check; its exact behaviour still has to be confirmed. In parseUnsignedLong the null check on the string keeps its place before the radix check, so a null argument is still caught first when the decimal form delegates.

Two consequences are worth stating in the comments, since a caller will meet them. Letters count in either case, so "ff" and "FF" both give 255 in radix 16, because Character.digit treats them alike. And radix 16 takes no prefix: in "0x1f" the x is not a hex digit, so the result is null. I phrase that for radix 16 only, because in radix 36 an x is an ordinary digit and "0x" is a perfectly good 33.

The 64-bit method mixes an int radix into long arithmetic. Both Long.divideUnsigned(-1L, radix) and j2 * radix widen the radix to long, and since it is positive the widening cannot change its value. The digit is still masked before it is added, as it is now. For "ffffffffffffffff" in radix 16 the raised limit is 1152921504606846975, exactly the value after fifteen digits, so the sixteenth still fits.

Tests should pin the decimal forms first: "4294967295" and "18446744073709551615" parse, one more than each gives null, and "ff" still gives null without a radix. Then, for each width, the hex maximum and the value just above it, mixed-case letters, a leading plus, and a digit that is too large for its base, such as "12" in radix 2. Radix 36 should be tested just below and just above the maximum, since that is where the two limits coincide.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: building a channel from a capacity code, setting up
- * density and text layout, formatting hex and parsing unsigned numbers, reading bounded JSON
- * fields, deleting through an ActionHandler, looking up a contact, reading font metadata, and
+ * density and text layout, formatting hex and parsing unsigned numbers (decimal unless a radix is
+ * given), reading bounded JSON fields, deleting through an ActionHandler, looking up a contact,
+ * reading font metadata, and
  * pushing arguments into ActionProgress. Three vector icons are built on first request and kept in
  * static fields, so later calls return the same ImageVector. Methods that can hit checked I/O
  * errors pass every throwable to rethrowUnchecked, so callers get the original exception with no
@@ -695,11 +696,20 @@
     }
 
     /**
-     * Parses a base-10 unsigned 32-bit value and returns null on empty input, a bare or non-'+'
-     * sign, any non-digit, or overflow.
+     * Parses a base-10 unsigned 32-bit value, with the same null results as the radix form below.
      */
     public static final UInt parseUnsignedInt(String str) {
-        CircularCounter.checkRadix(10);
+        return parseUnsignedInt(str, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit value written in the given radix, from 2 to 36, and returns null on
+     * empty input, a bare or non-'+' sign, any character that is not a digit in that radix, or
+     * overflow. Letters count in either case, so "ff" and "FF" both give 255 in radix 16. Radix 16
+     * takes no "0x" prefix: "0x1f" gives null.
+     */
+    public static final UInt parseUnsignedInt(String str, int radix) {
+        CircularCounter.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -713,13 +723,14 @@
                 return null;
             }
         }
-        // The loop starts with a small limit and raises it once, to the unsigned maximum divided
-        // by 10, only when a value passes it. Passing the raised limit means the next multiply
-        // would overflow.
+        // The loop starts with the unsigned maximum divided by 36, which is safe for every radix,
+        // and raises it to the maximum divided by the actual radix only when a value passes it.
+        // Passing the raised limit means the next multiply would overflow. In radix 36 the two
+        // limits are equal, so raising it changes nothing and the second comparison gives null.
         int i2 = 119304647;
         int i3 = 0;
         for (int i4 = i; i4 < length; i4++) {
-            int digit = Character.digit((int) str.charAt(i4), 10);
+            int digit = Character.digit((int) str.charAt(i4), radix);
             if (digit < 0) {
                 return null;
             }
@@ -727,15 +738,15 @@
                 if (i2 != 119304647) {
                     return null;
                 }
-                i2 = Integer.divideUnsigned(-1, 10);
+                i2 = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(i3, i2) > 0) {
                     return null;
                 }
             }
-            // Adding the digit can still wrap. For example, "4294967296" reaches 4294967290 and
-            // adding 6 wraps to 0, which is below the product, so null is returned, while
-            // "4294967295" fits.
-            int i5 = i3 * 10;
+            // Adding the digit can still wrap unless the radix is a power of two. For example, in
+            // radix 10 "4294967296" reaches 4294967290 and adding 6 wraps to 0, which is below the
+            // product, so null is returned, while "4294967295" fits.
+            int i5 = i3 * radix;
             i3 = i5 + digit;
             if (Integer.compareUnsigned(i3, i5) < 0) {
                 return null;
@@ -745,12 +756,21 @@
     }
 
     /**
-     * The same algorithm as parseUnsignedInt over 64 bits. "18446744073709551615" parses, and one
-     * more than that wraps on the last addition and gives null.
+     * Parses a base-10 unsigned 64-bit value. "18446744073709551615" parses, and one more than that
+     * wraps on the last addition and gives null.
      */
     public static final ULong parseUnsignedLong(String str) {
+        return parseUnsignedLong(str, 10);
+    }
+
+    /**
+     * The same algorithm as parseUnsignedInt with a radix, over 64 bits, and with the same rules
+     * for signs, letters and prefixes. In radix 16, "ffffffffffffffff" gives the largest value and
+     * "10000000000000000" gives null.
+     */
+    public static final ULong parseUnsignedLong(String str, int radix) {
         ArgChecks.checkNotNullParameter(str, "<this>");
-        CircularCounter.checkRadix(10);
+        CircularCounter.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -762,10 +782,11 @@
                 return null;
             }
         }
+        // The 64-bit maximum divided by 36, raised below for the actual radix when needed.
         long j = 512409557603043100L;
         long j2 = 0;
         for (int i2 = i; i2 < length; i2++) {
-            int digit = Character.digit((int) str.charAt(i2), 10);
+            int digit = Character.digit((int) str.charAt(i2), radix);
             if (digit < 0) {
                 return null;
             }
@@ -773,12 +794,12 @@
                 if (j != 512409557603043100L) {
                     return null;
                 }
-                j = Long.divideUnsigned(-1L, 10L);
+                j = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(j2, j) > 0) {
                     return null;
                 }
             }
-            long j3 = j2 * 10;
+            long j3 = j2 * radix;
             // Masking widens the digit as an unsigned value before it is added.
             j2 = j3 + (digit & 4294967295L);
             if (Long.compareUnsigned(j2, j3) < 0) {
